Every entry this logger writes goes straight to the Android log. The only way to quiet the debug chatter from an instance is a logcat filter on the reading side, and the entries are still produced. The class already has a public `level` field that nothing reads. The instance logging methods should honour it as a minimum priority, using the standard Log priority constants, so that a caller can drop lower-priority entries at the source. A freshly created logger has `level` at zero and must keep writing everything, exactly as it does today.

Today each instance method calls Log.d, Log.i, Log.v or Log.e directly with fixed tag and message strings. Nothing consults any state, which is what the header comment says: no method reads the fields. That leaves `level` as a public short with a suggestive name and no effect. A caller who wants, say, only errors from `logEvents` has no lever on the object. They can only filter logcat afterwards, and by then every debug and info entry has already been written to the buffer.

The fix that fits the class is to treat `level` as a minimum priority and compare each entry's priority against it before writing. The Log priority constants are plain ints, from VERBOSE at 2 through ERROR at 6. A short set to one of them compares naturally, and `priority < level` promotes the short to int without any cast. The default value of a short field is zero, which is below every priority. An untouched instance therefore writes exactly what it writes now, and existing callers see no difference.

To keep the check in one spot, I route every instance entry through a small private method that takes the priority, tag and message. It returns early when the priority is below `level` and otherwise calls Log.println with the same three values. Log.println is already part of android.util.Log. It writes to the same main buffer that Log.d and the other helpers use, so a passed entry lands exactly as before, and it returns an int that I discard, as the current calls already do. The other option is to wrap every existing Log.x call in its own `if`. That would triple the line count of each method and scatter the same comparison seventeen times. It would also make it easy for a later entry to be added without the guard.

`logVerboseSummary` is static and has no instance whose `level` it could read. I leave it writing all four of its entries. Adding a static threshold for it would be a second, separate setting, and `level` is clearly per instance. The header comment currently claims that no method reads the fields. That becomes false, so I rewrite it to describe the filter and to say plainly that the static method is not affected. The method comments on `logDebugStartup`, `logEvents` and `logStatistics` stay true: order within each method is unchanged, the logcat remarks still hold, and the returned int is still thrown away.

Here are two examples with the new lines. With `level` left at 0, `logEvents` writes all nine entries in source order: two errors, three debugs, three infos and a final debug. That is identical to now. With `level` set to Log.ERROR, which is 6, the same call writes only the two error entries for tags "HLHIWLFVvbCzuTZ" and "QPOJEAcjFqhXxDW". Under the present code it would write all nine. With `level` at Log.INFO, which is 4, `logStatistics` writes the info entry, the three error entries and nothing else, dropping its verbose and debug lines. `logDebugStartup` writes nothing at INFO, since both of its entries are debug.

There are a few edge cases. A negative `level` behaves like zero and lets everything through. A `level` above ERROR, such as Log.ASSERT (7), silences every instance entry, because none of them is at assert priority. I do not clamp either case, because both read sensibly as "minimum priority". The comparison happens on every call, so changing `level` between calls takes effect immediately. Nothing is cached.

A test should pin three things down. First, a default instance still emits every entry of each instance method, in order, with the original priorities. Second, setting `level` to ERROR leaves exactly the error entries of `logEvents` and `logStatistics` and none from `logDebugStartup`. Third, `logVerboseSummary` still writes its four entries whatever `level` any instance holds. With a shadowed or mocked Log, the priority recorded for each passed entry should match the old helper's priority: 3 where Log.d was used, 4 for Log.i, 2 for Log.v and 6 for Log.e.

The tag and message literals carry over character for character into the new calls. Only the call shape changes, from Log.d(tag, message) to write(Log.DEBUG, tag, message) and the equivalents for the other priorities.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info and error priority. No method takes arguments or reads the fields, so calls share no
- * state and can run in any order, and each repeat writes the same entries again.
+ * debug, info and error priority. The instance methods skip any entry whose priority is below the
+ * level field, so setting level to one of the Log priority constants quiets them at the source;
+ * the default of zero lets every entry through. The static method has no instance and always
+ * writes all its entries. Each repeat writes the same entries again.
  */
 package app.logging.primary2;
 
@@ -28,8 +30,19 @@
      * batch.
      */
     private void logDebugStartup() {
-        Log.d("AKnjSJpDouVoCKmcEqCexDkNaEpEASmIwzCGpZAsH", "hyJJycUAbMwSCMSGGyhneuAhgEvavFMzSJCpn");
-        Log.d("CUT", "CzNgDWHGGhfYB");
+        write(Log.DEBUG, "AKnjSJpDouVoCKmcEqCexDkNaEpEASmIwzCGpZAsH", "hyJJycUAbMwSCMSGGyhneuAhgEvavFMzSJCpn");
+        write(Log.DEBUG, "CUT", "CzNgDWHGGhfYB");
+    }
+
+    /**
+     * Writes one entry unless its priority is below level; a level of zero or below lets every
+     * entry through.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -37,27 +50,27 @@
      * only those two.
      */
     public void logEvents() {
-        Log.e("HLHIWLFVvbCzuTZ", "QnAkTVFx");
-        Log.e("QPOJEAcjFqhXxDW", "PIjdhDWXnAdUqKIAUrvQDuqioZlsEREQVStimBDFE");
-        Log.d("pLGEvXcqdEIVJFEbYXCowCCfxuqSXWxo", "gMGFDzNgnZIhCKKQLNZtQRmCqZGtbNKLEQZIawAqX");
-        Log.d("CWCRyQYjhkJXhuPqVSMrIBCjGBboLYnGRfBwAeOPV", "NOjJacCEPaFtUzHVDZMZu");
-        Log.d("C", "CFSyULFAeYxvwFtqvDUBprYRbrEaFPr");
-        Log.i("uJHGutDakMWlhcFkDxjPfBQFYaPdBdHrzkCQJvoJz", "yJehEULqFJkgfaoBiHEDX");
-        Log.i("Uf", "OvEsusRmIhQbEfVCWjQgDHMzKEBCacExeBGYGwB");
-        Log.i("QJtOTYWyTIuBLOquuHhSzaQqhcGXMnfcl", "DQw");
-        Log.d("HHcKDVATCLZSGHSbCeKnuilMrBANet", "EYfssSGgcoRH");
+        write(Log.ERROR, "HLHIWLFVvbCzuTZ", "QnAkTVFx");
+        write(Log.ERROR, "QPOJEAcjFqhXxDW", "PIjdhDWXnAdUqKIAUrvQDuqioZlsEREQVStimBDFE");
+        write(Log.DEBUG, "pLGEvXcqdEIVJFEbYXCowCCfxuqSXWxo", "gMGFDzNgnZIhCKKQLNZtQRmCqZGtbNKLEQZIawAqX");
+        write(Log.DEBUG, "CWCRyQYjhkJXhuPqVSMrIBCjGBboLYnGRfBwAeOPV", "NOjJacCEPaFtUzHVDZMZu");
+        write(Log.DEBUG, "C", "CFSyULFAeYxvwFtqvDUBprYRbrEaFPr");
+        write(Log.INFO, "uJHGutDakMWlhcFkDxjPfBQFYaPdBdHrzkCQJvoJz", "yJehEULqFJkgfaoBiHEDX");
+        write(Log.INFO, "Uf", "OvEsusRmIhQbEfVCWjQgDHMzKEBCacExeBGYGwB");
+        write(Log.INFO, "QJtOTYWyTIuBLOquuHhSzaQqhcGXMnfcl", "DQw");
+        write(Log.DEBUG, "HHcKDVATCLZSGHSbCeKnuilMrBANet", "EYfssSGgcoRH");
     }
 
     /**
      * Mixes info, verbose, error and debug entries; the int each Log call returns is discarded.
      */
     protected void logStatistics() {
-        Log.i("UGdEBhCxpWCwNITZJGd", "KBDDhmkIuCSwhrjhkHoPn");
-        Log.v("XA", "yuAxINjBsjEPPDFPhnnjLBUuFPMIZyhsnKYcIeRAI");
-        Log.e("oKmlDnEfvYJLDPIKbzVgxPFxXUHkZOEgPGBJTnpHT", "NeebEDHI");
-        Log.e("EGOIPM", "kJTdfHcYrJGUaTcFZyqmpYHnLgUzNLJAJWCT");
-        Log.e("lWwoKEbEbLdHCJtvIDDJoCqMZ", "FHiJUDxmYLEVIxRgG");
-        Log.d("InVwJWGGUGorkiPCJvxxADpJBYqsAQIYqhKEbDoDA", "oWdbwpUHEeUhhlcuBtQXDAmviNdLLCoGj");
+        write(Log.INFO, "UGdEBhCxpWCwNITZJGd", "KBDDhmkIuCSwhrjhkHoPn");
+        write(Log.VERBOSE, "XA", "yuAxINjBsjEPPDFPhnnjLBUuFPMIZyhsnKYcIeRAI");
+        write(Log.ERROR, "oKmlDnEfvYJLDPIKbzVgxPFxXUHkZOEgPGBJTnpHT", "NeebEDHI");
+        write(Log.ERROR, "EGOIPM", "kJTdfHcYrJGUaTcFZyqmpYHnLgUzNLJAJWCT");
+        write(Log.ERROR, "lWwoKEbEbLdHCJtvIDDJoCqMZ", "FHiJUDxmYLEVIxRgG");
+        write(Log.DEBUG, "InVwJWGGUGorkiPCJvxxADpJBYqsAQIYqhKEbDoDA", "oWdbwpUHEeUhhlcuBtQXDAmviNdLLCoGj");
     }
 
     /**
